When a background answer never arrives, the test helper that waits for it gives up quietly and returns as if the wait had succeeded. The test then carries on. Its next assertion fails with a message that says nothing about the missed answer, or, worse, the test passes without the expected event ever happening. Waiting should fail the test at the point of the wait, with a message saying how long it waited. An answer delivered in the very last round should still count as a success. Callers should keep passing just the condition, as they do today.

The waiting helper, waitFor, runs a counted loop of at most 400 rounds. Each round checks the supplied condition, sleeps 10 ms of real time so the background request thread can make progress, and then idles the main looper for 1000 ms of virtual time so a posted answer gets handled. The loop's own condition folds the check together with the bound, `i < 400 && !done.getAsBoolean()`. Once the bound is reached the method simply falls off the end. Nothing tells the caller whether the loop stopped because the condition became true or because it ran out of rounds.

That is the weakness. The tests use waitFor as a synchronisation point: wait until the skip day has been written, until a particular toast text is the latest one, until an alert dialog exists. If the request hangs or the app takes a different path, the test keeps going after roughly four seconds of sleeping. Whatever it checks next then fails for a reason that hides the real one. If it checks something unrelated, the test can even pass although the awaited event never happened. A helper in a test host should not be able to swallow a failed expectation like that.

There is a second, smaller flaw in the same loop. The check that ends it happens before each sleep-and-idle, never after the last idle. The 400th idle can deliver the answer, but nobody looks at the condition again. Today that does no harm because the method returns either way. Once a timeout becomes an error, it matters: without one more check after the loop, an answer that arrives in the final round would be reported as a timeout.

The fix I have in mind keeps the signature `waitFor(BooleanSupplier)`, so every existing call compiles and behaves the same whenever its condition does become true. Inside, the loop returns as soon as the condition holds. After the rounds are used up it checks once more and throws an AssertionError if the condition is still false. I prefer AssertionError over an unchecked IllegalStateException because JUnit reports it as a plain test failure, which is what a missed expectation is. It also needs no new import or library. Adding an overload that takes a description would make the message nicer, but it would touch every caller to be useful, and the task only asks for the failure to surface.

I also want the numbers in the message to match the numbers the loop uses, rather than repeating literals in two places. So I pull the round count, the real sleep and the virtual idle out into private constants at the top of the class with a short comment. The values stay 400, 10 ms and 1000 ms, so the pacing of existing tests does not change. The constants are private, so nothing outside the file can come to rely on them.

Two examples. Take a condition that never becomes true, such as waiting for a toast that is never shown. Today the loop sleeps 400 times, idles 400 seconds of looper time and returns normally, and the test goes on. With the new lines the same 400 rounds run, the final check is still false, and the test fails right there with "waitFor gave up after 400 rounds (4000 ms waited, 400000 ms of main looper time idled) without the condition becoming true". Now take a condition that becomes true only during the 400th idle. Today the method returns without having seen it. With the new lines the check after the loop sees true and the method returns normally, so no false timeout is reported.

Edge cases: a condition that is already true on entry still returns at once, with no sleep and no idle, as before. An interrupt during the sleep still propagates as InterruptedException through the existing throws clause. The condition is now evaluated at most 401 times instead of 400. The callers' conditions are plain reads of settings, toasts and dialogs, so the extra evaluation is harmless.

A test of the helper itself would pin down three things: a supplier that is true at once returns without advancing the looper clock, a supplier that is never true throws AssertionError, and a supplier that turns true only after its 400th evaluation returns without throwing. I also expect existing tests that were passing only because the wait quietly timed out to start failing. That is the intended sharpening, not a regression.

@@ -20,6 +20,11 @@
 
 /** The host's part in the tests: plays the pages through their call_device bridge. */
 public class AppHost {
+
+    /** How many times waitFor looks again, how long it sleeps and how much main-looper time it idles in between. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    private static final long WAIT_IDLE_MILLIS = 1000;
 
     /** The app's statics outlive a test under Robolectric: each test starts logged out, with no cache. */
     public static void freshStart() {
@@ -59,11 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for a background request's answer to reach the main thread. */
+    /**
+     * Waits for a background request's answer to reach the main thread.
+     * Fails the test when the answer has still not come after all the rounds,
+     * instead of letting it run on as if it had.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(1000);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idle(WAIT_IDLE_MILLIS);
+        }
+        // The last idle may have delivered the answer: look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waitFor gave up after " + WAIT_ROUNDS + " rounds ("
+                    + WAIT_ROUNDS * WAIT_SLEEP_MILLIS + " ms waited, "
+                    + WAIT_ROUNDS * WAIT_IDLE_MILLIS + " ms of main looper time idled)"
+                    + " without the condition becoming true");
         }
     }
 }
